The results of sendSms, login, refreshToken and logout reach the caller's callback on whatever thread the network layer reports on. The init request is the only one that hands its result to the main thread. Code that updates views from these callbacks, such as the login flow screens, can therefore run UI work off the main thread and crash.

Network outcomes of all four public calls should be delivered on the main thread, as init's already are. The codes, messages and user-info handling must stay as they are. The synchronous "not initialised" failure should keep its current behaviour.

Today every public method in CIAMClient builds a request, hands it to CIAMNetHelper.postRequest and reacts inside an anonymous ResponseCallback. In sendSms and logout the reaction ends in a direct call to callback.onSuccess or callback.onFail. In login and refreshToken it first converts the LoginResponseEntity into a CIAMUserInfoEntity and stores it with CiamUtil.saveUserInfo, then calls the callback directly. So the caller's callback runs on whichever thread CIAMNetHelper uses to report.

init is different. It creates a Handler on Looper.getMainLooper() and wraps both of its outcomes in handler.post. Its comment states the intent: the callback sees success and failure on the main thread "whatever thread CIAMNetHelper reports on". That wording implies the reporting thread may well be a worker thread. The public methods are called from UI code in the fastui module, where login, sendSms, refreshToken and logout results likely drive view changes. Delivering those results on a worker thread is a real defect. The safe outcome is that every network result reaches the caller on the main thread, the same guarantee init already gives.

I considered copying init's pattern into each method, with a local Handler and an unconditional post. That would repeat the same handler setup four more times. It would also always defer the callback by one loop turn, even when CIAMNetHelper already reports on the main thread. I prefer one private static helper, runOnMainThread. It runs the action immediately when Looper.myLooper() is the main looper and posts it to a main-looper Handler otherwise. Code that already gets main-thread callbacks keeps its exact ordering, and only worker-thread deliveries are moved. Like init, the helper creates its Handler when it is used rather than in a static field. That keeps class loading free of Looper access, so the synchronous early-return path still works in environments where no looper has been prepared.

I leave init on its own handler.post. Its comment explains that both outcomes are posted, and CiamInitializer relies on that. Changing init is not part of this fix. Its comment, however, says the other methods call their callbacks directly from the ResponseCallback. That becomes false, so I rewrite that sentence to say the public methods now go through runOnMainThread, which runs directly only when the report is already on the main thread.

Where the work happens matters for login and refreshToken. The comment there promises that the user info is saved before the callback runs, so CIAM.getUserInfo already returns the new user inside onSuccess. I keep the JSON round-trip and CiamUtil.saveUserInfo on the reporting thread, in the same place as now, and wrap only the callback invocation in runOnMainThread. The save happens before the post is queued, so the promise holds, and the comment stays accurate with a small addition saying the notification goes to the main thread. The same applies to logout: saveUserInfo(null) still runs only when the code equals SERVER_SUCCESS, and only the onSuccess call is moved. The branching on response.getCode() stays outside the lambdas. The captured response, info, code and message are all effectively final parameters or locals, so the lambdas compile exactly as init's do.

The early CIAM_UN_INIT_CODE failure in each method is untouched. The comment in sendSms explicitly promises it synchronously on the calling thread, and nothing about threading breaks there. Callers already run on their own thread when they make the call.

Two examples show the difference. Suppose login succeeds and CIAMNetHelper reports the reply with code SERVER_SUCCESS and message M on a worker thread. Today the user info is saved and onSuccess(CLIENT_SUCCESS, M, info) runs on that worker thread. With the change, the save still happens first on the worker thread, and then onSuccess(CLIENT_SUCCESS, M, info) runs on the main thread with the same arguments. Now suppose sendSms fails in the network layer with some code C and message X reported on a worker thread. Today callback.onFail(C, X) runs there. Afterwards onFail(C, X) is delivered on the main thread, with code and message forwarded unchanged as the existing comment says. If the reply already arrives on the main thread, both cases behave exactly as before, including timing.

An edge case is a callback that throws. On the direct path it propagates as before. On the posted path it surfaces on the main thread instead of inside CIAMNetHelper's reporting code, which is the same behaviour init has today. Another edge case is the order of two quick calls. Posts to one looper keep their order, so results reported in order are still seen in order.

A test should pin down several things. With CIAMNetHelper reporting from a background thread, the sendSms, login, refreshToken and logout callbacks all run with Looper.myLooper() equal to the main looper. Inside login's onSuccess, CIAM.getUserInfo already returns the new user. A logout that the server rejects keeps the stored user. The uninitialised path still calls onFail(CIAM_UN_INIT_CODE, ...) before the method returns. Tests that wait on callbacks may need to idle the main looper once, as they presumably already do for init.

@@ -58,11 +58,14 @@
                         // The server's success code differs from the one handed to callers, so it
                         // is translated. For example, a reply with SERVER_SUCCESS and message M
                         // reaches the callback as onSuccess(CLIENT_SUCCESS, M). Any other code
-                        // goes to onFail with the server's own code and message.
-                        if (response.getCode() == ICIAMCodeAndMsg.SERVER_SUCCESS) {
-                            callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS, response.getMessage());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
+                        // goes to onFail with the server's own code and message. Both are
+                        // delivered on the main thread.
+                        if (response.getCode() == ICIAMCodeAndMsg.SERVER_SUCCESS) {
+                            runOnMainThread(() -> callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS,
+                                    response.getMessage()));
+                        } else {
+                            runOnMainThread(() -> callback.onFail(response.getCode(),
+                                    response.getMessage()));
                         }
                     }
     
@@ -70,8 +73,8 @@
                     public void onFail(int code, String message) {
                         // Failures reported by CIAMNetHelper are forwarded with their code and
                         // message unchanged, so callers see both server codes and network codes
-                        // through onFail.
-                        callback.onFail(code, message);
+                        // through onFail, on the main thread.
+                        runOnMainThread(() -> callback.onFail(code, message));
                     }
                 });
     }
@@ -104,18 +107,19 @@
                                                     .convertEntityToJson(response.getData()),
                                             CIAMUserInfoEntity.class);
                             // Saved before the callback runs, so CIAM.getUserInfo already returns
-                            // this user inside onSuccess.
+                            // this user inside onSuccess, which is delivered on the main thread.
                             CiamUtil.saveUserInfo(info);
-                            callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS, response.getMessage(),
-                                    info);
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
+                            runOnMainThread(() -> callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS,
+                                    response.getMessage(), info));
+                        } else {
+                            runOnMainThread(() -> callback.onFail(response.getCode(),
+                                    response.getMessage()));
                         }
                     }
                     
                     @Override
                     public void onFail(int code, String message) {
-                        callback.onFail(code, message);
+                        runOnMainThread(() -> callback.onFail(code, message));
                     }
                 });
     }
@@ -139,22 +143,23 @@
                     public void onSuccess(BaseResponseEntity<LoginResponseEntity> response) {
                         if (response.getCode() == ICIAMCodeAndMsg.SERVER_SUCCESS) {
                             // Same mapping and save as login: the refreshed payload replaces the
-                            // stored user info before the caller is notified.
+                            // stored user info before the caller is notified on the main thread.
                             CIAMUserInfoEntity info =
                                     DataConvertUtil.convertJsonToEntity(DataConvertUtil
                                                     .convertEntityToJson(response.getData()),
                                             CIAMUserInfoEntity.class);
                             CiamUtil.saveUserInfo(info);
-                            callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS, response.getMessage(),
-                                    info);
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-    
-                    @Override
-                    public void onFail(int code, String message) {
-                        callback.onFail(code, message);
+                            runOnMainThread(() -> callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS,
+                                    response.getMessage(), info));
+                        } else {
+                            runOnMainThread(() -> callback.onFail(response.getCode(),
+                                    response.getMessage()));
+                        }
+                    }
+    
+                    @Override
+                    public void onFail(int code, String message) {
+                        runOnMainThread(() -> callback.onFail(code, message));
                     }
                 });
     }
@@ -178,19 +183,37 @@
                         if (response.getCode() == ICIAMCodeAndMsg.SERVER_SUCCESS) {
                             // Passing null replaces the user info saved by login or refreshToken.
                             // This happens only when the server confirms the logout, so a failed
-                            // logout keeps the stored user.
+                            // logout keeps the stored user. The caller is notified on the main
+                            // thread after the user info has been cleared.
                             CiamUtil.saveUserInfo(null);
-                            callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS, response.getMessage());
-                        } else {
-                            callback.onFail(response.getCode(), response.getMessage());
-                        }
-                    }
-    
-                    @Override
-                    public void onFail(int code, String message) {
-                        callback.onFail(code, message);
-                    }
-                });
+                            runOnMainThread(() -> callback.onSuccess(ICIAMCodeAndMsg.CLIENT_SUCCESS,
+                                    response.getMessage()));
+                        } else {
+                            runOnMainThread(() -> callback.onFail(response.getCode(),
+                                    response.getMessage()));
+                        }
+                    }
+    
+                    @Override
+                    public void onFail(int code, String message) {
+                        runOnMainThread(() -> callback.onFail(code, message));
+                    }
+                });
+    }
+
+    /**
+     * 在主线程执行回调：当前已在主线程时直接执行，否则投递到主线程
+     * @param action 回调
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        // CIAMNetHelper may report on a worker thread, while callers update views from their
+        // callbacks. Running directly when already on the main thread keeps the timing unchanged
+        // for replies that arrive there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -204,7 +227,8 @@
         String params = DataConvertUtil.convertEntityToJson(new BaseRequestEntity());
         // The handler is bound to the main looper, so both outcomes of the init request reach the
         // caller's callback on the main thread, whatever thread CIAMNetHelper reports on. The
-        // other methods call their callbacks directly from the ResponseCallback.
+        // public methods deliver their network outcomes through runOnMainThread, which runs them
+        // directly only when CIAMNetHelper already reports on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
         CIAMNetHelper.postRequest("https://idaas.example/idaas/CIAM/app/init", params,
